The delete methods and getCount in the download-item helper are meant to run their SQL through the NBSSQLiteInstrumentation wrapper whenever the session sits on an Android SQLiteDatabase. In practice the wrapper is never used. The check looks at greenDAO's own Database object, which is never an Android SQLiteDatabase, so every statement takes the plain fallback path. Deletes and row counts for download items therefore never reach the instrumentation. They should go through it whenever an Android database is underneath, keep the plain path for any other database, and return exactly what they return today.

Three methods in this helper carry the same branch. Both delete overloads and getCount take `getDao().getDatabase()` and test `(Object) db instanceof SQLiteDatabase`. When the test passes they hand the database to `NBSSQLiteInstrumentation.execSQL` or `NBSSQLiteInstrumentation.rawQuery`. When it fails they call `db.execSQL` or `db.rawQuery` on greenDAO's `Database` directly. The comment in the first delete states the intent plainly: the instrumentation wrapper is for an Android SQLiteDatabase, and any other Database implementation runs the SQL itself.

The problem is what `getDatabase()` returns. It is greenDAO's `Database` interface, and the object behind it is greenDAO's own wrapper around the real connection, not the connection itself. Android's `SQLiteDatabase` is a final platform class that does not implement greenDAO's interface, so no object can be both at once. The cast through `Object` is the hint. The compiler rejects the direct `instanceof` between these unrelated types, and the cast only silences that. The check is always false, the instrumentation branch is dead, and every delete and every `getCount` query takes the fallback path.

Nothing fails today, because the fallback delegates to the same underlying connection. That is why nobody would notice. But the file's stated behaviour is that these statements are instrumented when an Android database is present, and that never happens. The fix is to look at the right object, not to rethink the feature.

greenDAO already exposes the underlying handle. `Database.getRawDatabase()` returns it as an `Object`. For the standard Android-backed session that object is the Android `SQLiteDatabase`. For other backends it is some other type. Testing that raw object with `instanceof SQLiteDatabase` is the check the code meant to make. It needs no new import, because `Database` and `SQLiteDatabase` are both imported already, and it calls only a method of a library the file already uses.

I also considered simply fixing the condition in place, three times. The same unwrap, branch and fallback would then be spelled out in three methods, and the next person to touch one copy could easily miss the others. The wrong check already sits in all three places. So I will write one private method that turns a `Database` into the Android `SQLiteDatabase` behind it, or null when there is none. Two small private methods will sit on top of it: one runs a statement, the other opens a cursor. Each picks the instrumented call when the unwrap succeeds and the greenDAO call otherwise. The delete overloads and `getCount` will then each make a single call, and the branching lives in one place.

I will keep the fallback instead of assuming the raw handle is always Android's. greenDAO also supports an encrypted backend whose raw database is a different class, and `getRawDatabase()` could in principle return null. `instanceof` is false for both, so both drop to `db.execSQL` or `db.rawQuery` exactly as they do now. No cast can fail, and non-Android sessions behave as today.

Consider the first delete with tocId `a'b`. Its SQL text is built before any of this and does not change: ` delete from DownloadItemInfo where tocId = 'a''b' `. Today, on a standard session, the check `(Object) db instanceof SQLiteDatabase` is false, so `db.execSQL(sql)` runs. After the change the raw handle is an Android `SQLiteDatabase`, so `NBSSQLiteInstrumentation.execSQL(handle, sql)` runs with the same string. The rows removed are the same, but the statement now passes through the wrapper.

For `getCount`, take a caller that passes `select * from DownloadItemInfo where tocId = ?` with the argument `t1`. Suppose three rows match. Today `db.rawQuery` opens the cursor, `getCount()` gives 3, and the finally block closes it. After the change the cursor comes from `NBSSQLiteInstrumentation.rawQuery(handle, sql, selectionArgs)`, the count is still 3, and the same finally block closes it. If the query is malformed, the exception is thrown inside the try, printed and turned into 0, as now. That holds even if the unwrap itself threw, because the call to the new helper sits inside the same try.

Does running on the raw handle change transactional behaviour? greenDAO's standard wrapper forwards `execSQL` and `rawQuery` straight to the Android database it holds, so the statement runs on the same connection either way. A delete issued while a greenDAO transaction is open on this session still joins that transaction. The instrumented calls are built to pass through to the same Android methods, so results and exceptions should be the ones the fallback produces now. That is still worth confirming against the monitoring library's behaviour.

The emptiness guards in both deletes stay where they are, and so does the quote doubling. The new method receives SQL text that is already built and already escaped, and it only decides which door the text goes through. A null or empty tocId or chapterId still deletes nothing and never reaches the database. The second overload still requires both ids. `deleteAll`, `add`, `query` and `updateStatus` take no part in this branch and are not touched. The add and updateStatus calls made by the cartoon download manager behave exactly as before.

Several comments describe the old check and have to follow the code. The class header says deletes go through the wrapper "when the database object is an Android SQLiteDatabase". That needs to say the wrapper is used when greenDAO's database wraps an Android SQLiteDatabase, found through its raw handle, and that `getCount` opens its cursor the same way. The comment inside the first delete explains the branch that is moving into the shared method. I will drop it there and say the same thing, correctly, on the new method.

`getDao()` is called again inside the new execution method instead of being passed in. That matches how every other method here reaches the database. It also keeps the comment on `getDao` accurate, since a fresh DAO reference is still taken from the session on each call.

The behaviour a test should pin down is the dispatch. With a session on the standard Android backend, a delete and a `getCount` call should reach the instrumentation entry points with the exact SQL text and selection arguments the methods build. With a `Database` whose raw handle is not an Android `SQLiteDatabase`, or is null, the same calls should reach `Database.execSQL` and `Database.rawQuery` on the wrapper. Alongside that, `getCount` should return the same count on both paths for a small seeded table, return 0 for malformed SQL, and close its cursor in every case.

One edge case I will not change is that `updateStatus` goes directly to `getDatabase().execSQL` with bind arguments and never had the instrumentation branch. Its contract is the parameterised update documented above it, and routing it would mean calling a wrapper overload this file does not use today. The task covers the three places that already intend to use the wrapper and fail to. Making those work, without widening the set of instrumented statements, is the whole of this change.

@@ -3,9 +3,10 @@
  * by tocId, index and image URL. Callers reach one lazily built shared instance through
  * getInstance, and each method takes the DAO from the session held in BaseDao's mDbHelper. Rows
  * are written with insert-or-replace, and their status string changes through a parameterised
- * UPDATE. Deletes build SQL text that goes through NBSSQLiteInstrumentation when the database
- * object is an Android SQLiteDatabase, or straight to greenDAO's Database otherwise. getCount runs
- * a query the caller supplies and reports how many rows it returns.
+ * UPDATE. Deletes build SQL text that goes through NBSSQLiteInstrumentation when greenDAO's
+ * Database wraps an Android SQLiteDatabase (found through its raw database handle), or straight to
+ * greenDAO's Database otherwise. getCount runs a query the caller supplies, opening its cursor the
+ * same way, and reports how many rows it returns.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -116,14 +117,7 @@
             // Quotes are doubled so the value stays a single SQL literal.
             String sql = AppUtils.concatThree(" delete from DownloadItemInfo where tocId = '",
                     tocId.replace("'", "''"), "' ");
-            Database db = getDao().getDatabase();
-            // The instrumentation wrapper is used only when the database object is an Android
-            // SQLiteDatabase. Any other Database implementation runs the SQL itself.
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-            } else {
-                db.execSQL(sql);
-            }
+            execSql(sql);
         }
     }
 
@@ -138,12 +132,7 @@
                     tocId.replace("'", "''"),
                     "' and chapterId = '",
                     chapterId.replace("'", "''"), "' ");
-            Database db = getDao().getDatabase();
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-            } else {
-                db.execSQL(sql);
-            }
+            execSql(sql);
         }
     }
 
@@ -161,12 +150,7 @@
     public int getCount(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            Database db = getDao().getDatabase();
-            if ((Object) db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, selectionArgs);
-            } else {
-                cursor = db.rawQuery(sql, selectionArgs);
-            }
+            cursor = openCursor(sql, selectionArgs);
             return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +162,44 @@
         return 0;
     }
 
+    /**
+     * greenDAO hands out its own Database wrapper, never an Android SQLiteDatabase, so the wrapper
+     * itself can not be tested against SQLiteDatabase. The Android handle sits behind
+     * getRawDatabase. It is returned when present, and null when the session runs on any other
+     * kind of database.
+     */
+    private SQLiteDatabase unwrapSQLiteDatabase(Database db) {
+        Object raw = db.getRawDatabase();
+        return raw instanceof SQLiteDatabase ? (SQLiteDatabase) raw : null;
+    }
+
+    /**
+     * Runs a finished SQL statement. The instrumentation wrapper is used only when an Android
+     * SQLiteDatabase is underneath. Any other Database implementation runs the SQL itself.
+     */
+    private void execSql(String sql) {
+        Database db = getDao().getDatabase();
+        SQLiteDatabase sqLiteDatabase = unwrapSQLiteDatabase(db);
+        if (sqLiteDatabase != null) {
+            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Opens a cursor for the query, through the instrumentation wrapper when an Android
+     * SQLiteDatabase is underneath and through greenDAO's Database otherwise. The caller closes it.
+     */
+    private Cursor openCursor(String sql, String[] selectionArgs) {
+        Database db = getDao().getDatabase();
+        SQLiteDatabase sqLiteDatabase = unwrapSQLiteDatabase(db);
+        if (sqLiteDatabase != null) {
+            return NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, selectionArgs);
+        }
+        return db.rawQuery(sql, selectionArgs);
+    }
+
     @Override
     protected DownloadItemInfoDao getDao() {
         // A fresh DAO reference is taken from the session on each call instead of being kept in a
